The Excel file list keeps a selection set with select and toggle calls, but the selection is never shown and stays unreliable. Selected rows look exactly like the others, and selecting a row does not even trigger a redraw. Removing an entry leaves the selected positions where they were, so the rows after the removed one inherit the wrong selection, or keep positions past the end of the list. Callers also have no way to ask which files are selected, clear the selection, or delete every selected file at once. The selection should be visible, stay correct after removals, and support these bulk operations.

Today the adapter records selection in the public static SparseBooleanArray `mSelectedItemsIds`. `selectView` puts a position when the value is true and deletes it when the value is false, and `toggleSelection` flips a position through `selectView`. Only the delete branch calls `notifyDataSetChanged`. `getView` never reads the set. It sets the typeface and the text and returns the row, so a selected row looks the same as an unselected one.

The missing redraw matters once the selection is visible. If `selectView(2, true)` adds the position without `notifyDataSetChanged`, the ListView keeps showing the old row until something else rebinds it. Both branches should redraw. The false branch still deletes rather than storing false, so the set keeps holding only selected positions. `toggleSelection` depends on that, because an absent key reads as false.

The larger fault is in `remove`. It calls `list.remove(object)` and refreshes, but leaves the selection keys alone. Take the list a, b, c, d with positions 1 and 3 selected, so b and d. After `remove("b")` the list is a, c, d while the set still holds {1, 3}. Position 1 is now c, which was never chosen, and position 3 is past the end of the list. A caller that later walks `getSelectedIds()` to act on files would act on c and try to read beyond the list. With the change, `remove` finds the index of the object first (1), removes that index, and rebuilds the keys. Keys below 1 stay, key 1 is dropped, and keys above 1 move down by one. The set becomes {2}, which is d. That is what the user selected.

I use `list.indexOf(object)` and then `list.remove(index)` rather than `list.remove(object)`. Both remove the first equal entry, but I need the index to know where to shift. If the object is not in the list, nothing is removed and the selection is untouched. `notifyDataSetChanged` still runs in that case, as it does today, so that behaviour stays the same.

For the shift I build a fresh SparseBooleanArray and copy it back into the existing object with `clear` and `put`, rather than assigning a new array to `mSelectedItemsIds`. The field is public and static, and `getSelectedIds` hands out the object itself. A caller holding that reference should keep seeing the live selection, not a copy that goes stale. I considered shifting keys in place, but SparseBooleanArray keeps its keys sorted and has no in-place rekey, so the two-pass copy is simpler and obviously correct. Every stored value is true, so the copy puts true. This keeps the existing rule that only selected positions live in the set.

For the highlight, `getView` sets the row background to a translucent blue when `mSelectedItemsIds.get(position)` is true, and to `Color.TRANSPARENT` otherwise. Both branches are needed because rows are recycled through `convertView`. If I only painted selected rows, a recycled row that had been selected would carry its highlight onto whatever item it shows next. The colour is a private constant, so it does not spread as a literal. This needs the `android.graphics.Color` import. One side effect to check: painting transparent replaces any background the custom_textview layout gives the row root. Probably that root has no background of its own, but someone should confirm it against the layout.

Callers that act on a selection need more than the raw SparseBooleanArray. I add three methods. `getSelectedCount` returns the size of the set, which suits an action-mode title. `getSelectedItems` walks the list in order and collects the entries whose position is selected. Because it walks the list and not the keys, a stale key past the end cannot cause an out-of-range `get`. `removeSelection` clears the set in place and refreshes, so the highlight goes away at once. `getSelectedItems` needs `java.util.ArrayList`, which is a new import.

Deleting every selected file would otherwise mean calling `remove` in a loop, and each call would reshuffle the keys while the caller iterates over them. `removeSelected` captures the selected entries first, then removes positions from the highest key down, so earlier removals do not move the positions still waiting. It skips any key that is no longer a valid index. Then it clears the set, refreshes once, and returns the removed entries so the caller can delete the matching files. For a, b, c, d with {1, 3} selected, it returns [b, d], leaves a, c, and an empty selection. Iterating from the highest index down works because SparseBooleanArray returns keys in ascending order through `keyAt`.

The set stays static and is still reset by the constructor, because something outside this class may read `Custom_excelAdapter.mSelectedItemsIds` directly, and I keep that name. The shift in `remove` therefore also changes what any other live adapter instance sees. That was already true of the shared set and is not made worse. The file header comment describes `remove` and the selection, so it has to mention the highlight, the shifting and the bulk removal. The comment in `selectView` claims that a true value is stored without a redraw, which stops being true and must be rewritten.

I leave the per-row typeface loading and the ViewHolder as they are. They do not bear on selection.

A test should pin down these cases:
- After selecting 1 and 3 in a, b, c, d and removing b, `getSelectedIds` holds only key 2, and `getSelectedItems` returns [d].
- Removing a string that is not in the list leaves the selection unchanged.
- `removeSelected` returns [b, d], leaves two rows and an empty selection.
- `toggleSelection` twice on the same position leaves the count at zero.
- In a view test, a row bound at a selected position has the highlight colour, and after deselection the same recycled view is transparent.

@@ -1,12 +1,15 @@
 /*
  * Lists strings in a ListView, one custom_textview row each, showing the ic_view_excel icon beside
  * the text in the app font. A ViewHolder cached in the row's tag saves the view lookups when rows
- * are reused. remove takes an entry out of the constructor's list and refreshes. Row selection
- * lives in a static SparseBooleanArray, which is reset whenever an adapter is constructed.
+ * are reused. Selected rows are drawn with a highlight background. remove takes an entry out of
+ * the constructor's list, moves the selection of later rows up by one and refreshes;
+ * removeSelected takes out every selected entry at once. Row selection lives in a static
+ * SparseBooleanArray, which is reset whenever an adapter is constructed.
  */
 package com.wellelin.cashbankaccountmanagerbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,9 +22,13 @@
 import com.wellelin.cashbankaccountmanagerbook.R;
 import com.wellelin.cashbankaccountmanagerbook.database.DataBaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Custom_excelAdapter extends ArrayAdapter<String> {
+
+	// Background of a selected row; unselected rows are transparent.
+	private static final int SELECTED_COLOR = 0x6633B5E5;
 
 	private LayoutInflater inflater;
 	Typeface custom_font;
@@ -47,6 +54,27 @@
 		return mSelectedItemsIds;
 	}
 
+	public int getSelectedCount() {
+		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedItemsIds.get(i))
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
+
+	public void removeSelection() {
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +97,8 @@
 		// set the data to be displayed
 		holder.itemName.setTypeface(custom_font);
 		holder.itemName.setText(list.get(position));
+		// Both states are painted because recycled rows may carry an earlier highlight.
+		convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? SELECTED_COLOR : Color.TRANSPARENT);
 
 		// return the view
 		return convertView;
@@ -76,8 +106,44 @@
 
 	@Override
 	public void remove(String object) {
-		list.remove(object);
+		int index = list.indexOf(object);
+		if (index >= 0) {
+			list.remove(index);
+			shiftSelectionAfter(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected entry, clears the selection and returns the removed entries in list
+	 * order.
+	 */
+	public List<String> removeSelected() {
+		List<String> removed = getSelectedItems();
+		// Highest positions first so earlier removals do not move the ones still pending.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < list.size())
+				list.remove(key);
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Drops the removed position and moves every later selected position up by one.
+	private void shiftSelectionAfter(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removed)
+				shifted.put(key, true);
+			else if (key > removed)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < shifted.size(); i++)
+			mSelectedItemsIds.put(shifted.keyAt(i), true);
 	}
 
 	/* View Holder Object to contain list_view UI components */
@@ -87,14 +153,13 @@
 	}
 	public void selectView(int position, boolean value)
 	{
-		// A true value is stored without a redraw. A false value deletes the position and redraws,
-		// so the set only ever holds selected positions.
+		// Both values redraw so the row highlight follows the selection. A false value deletes the
+		// position, so the set only ever holds selected positions.
 		if(value)
 			mSelectedItemsIds.put(position, value);
 		else
-		{
-			mSelectedItemsIds.delete(position);notifyDataSetChanged();
-		}
+			mSelectedItemsIds.delete(position);
+		notifyDataSetChanged();
 	}
 	public void toggleSelection(int position)
 	{
